The consumption list always shows each record's time exactly as stored. When the backend delivers a raw Unix timestamp in seconds, users see a long number instead of a date, even though this adapter already knows how to turn such a value into "yyyy-MM-dd HH:mm". Screens that receive timestamps need a way to opt into readable dates. Screens that already pre-format their times must keep today's output.

Right now onBindViewHolder puts mData.get(position).getTime() straight into tv_3. The comment next to that line says any formatting is the job of whoever fills the beans. The class also has a static stampToDate that multiplies a seconds value by 1000 and formats it as "yyyy-MM-dd HH:mm", but nothing in the adapter calls it. A fragment that gets raw timestamps therefore has two choices. It can rewrite every bean before handing the list over, or it can show numbers like "1600000000" to the user. The helper that solves this is already in the class, so the gap is only a way to switch it on.

I want this to be opt-in, not the new default. The fragment builds the adapter with just a context and a list, and some callers may already store formatted strings. Forcing stampToDate on them would throw or change their text. A boolean set through a public setter keeps the constructor untouched, and the setter calls notifyDataSetChanged so rows already on screen rebind with the new mode. I also considered putting the formatting into the beans themselves, but that spreads the conversion across every caller, and the adapter already owns the formatter.

The main edge case is a record whose time is not a number. stampToDate builds new Long(data), which throws NumberFormatException for text such as "2020-09-13 12:26" or an empty string. When formatting is on, a small helper catches that exception and falls back to the stored string, so one malformed record cannot crash the whole list during binding. It trims the value first so stray whitespace around a timestamp does not block parsing. A null time is returned unchanged, which is what setText already receives for null today. With the flag off, the helper returns its input as is, so the default output does not change at all.

Some comments become wrong and need mending. The class header says the time is never the output of stampToDate, and the comment in onBindViewHolder says formatting belongs to the caller. Both need to describe the optional mode. The existing constructor call still compiles and behaves exactly as before, because the flag starts false. A test should pin down three things: with the default setting the raw string passes through; with formatting on, a numeric value comes out in the "yyyy-MM-dd HH:mm" shape; and with formatting on, non-numeric text falls back to itself.

For example, a bean with time "1600000000" currently shows "1600000000". With formatting enabled it shows a "2020-09-13 …" or "2020-09-14 …" value, depending on the device time zone, since 1600000000 seconds is 2020-09-13 12:26 UTC. A bean with time "昨天" shows "昨天" in both modes, because the parse fails and the helper returns the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows WorkitemBean records as item_xiaofeiadd rows, each with the name, a "鹿茸支出" amount from
- * getFree and the time. The time is the unformatted getTime string, not the output of stampToDate.
+ * getFree and the time. The time is the getTime string as stored unless setFormatTime(true) is used,
+ * in which case numeric second timestamps are shown through stampToDate.
  * The RecyclerView asks onCreateViewHolder for rows and onBindViewHolder fills each from mData at
  * its position. getItemCount takes its count from the caller's list.
  */
@@ -34,6 +35,28 @@
         this.mData = mData;
     }
 
+    /**
+     * Off by default. When on, getTime values holding a Unix timestamp in seconds are shown via
+     * stampToDate; values that are not numbers are still shown as stored.
+     */
+    private boolean formatTime = false;
+
+    public void setFormatTime(boolean formatTime) {
+        this.formatTime = formatTime;
+        notifyDataSetChanged();
+    }
+
+    private String displayTime(String time) {
+        if (!formatTime || time == null) {
+            return time;
+        }
+        try {
+            return stampToDate(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     @Override
     public LuRongEqu onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent in inflate means no layout parameters arrive from the XML root, hence the
@@ -49,8 +72,8 @@
     public void onBindViewHolder(LuRongEqu holder, final int position) {
         holder.tv_1.setText(mData.get(position).getName());
         holder.tv_2.setText("鹿茸支出：" + mData.get(position).getFree());
-        // Displayed as stored; any date formatting must be done by whoever fills the beans.
-        holder.tv_3.setText(mData.get(position).getTime());
+        // Displayed as stored unless setFormatTime(true) turned on timestamp formatting.
+        holder.tv_3.setText(displayTime(mData.get(position).getTime()));
         holder.lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
